The splash adapter is given a maximum load time in loadMaxSecond but ignores it, so a slow SDK answer keeps the caller waiting indefinitely, and a load with a null context is never answered at all. A load should fail once its limit passes, and a null context should fail at once. Zero or a negative limit keeps today's unlimited wait. An answer arriving after the timeout, after a newer load has replaced that one, or after the adapter is destroyed must not be reported. Clicks, exposure, dismissal and failed shows must still get through.

loadSplashAd receives loadMaxSecond, but nothing in the load path uses it. The method posts to the UI thread, builds a SplashAD with the placement id, calls fetchAdOnly and then relies entirely on the SDK to call back. If the SDK takes far longer than the caller allowed, the adapter has nothing to say in the meantime. For a splash screen that matters more than for most ad formats, because the application's start is probably being held for the answer.

A second hole in the same path is the null context. The present comment says it outright: the method returns quietly, with no failure reported to the base class. A time limit alone would cover that only when a limit is set, and would then make the caller wait for something already known to be hopeless. So I report it immediately through onAdFailed, with UNKNOWN_ERROR and the text "context is null", in the way the neighbouring failures are reported.

The timer itself is simple: a Handler on the main looper and a delayed Runnable. The harder part is what happens after it fires. The adapter passes itself as the listener to each SplashAD, so a callback carries no hint of which load it belongs to. If a load times out and the caller starts another on the same adapter, a late success from the first SplashAD looks exactly like a success of the second, while gdtSplashAd already points at the second one.

A single boolean such as "timed out" would not solve that, because the next load has to reset it and the late answer then slips through. A counter would work only if the callback could carry it, and the callback signatures are fixed by the SDK. Giving each load its own listener object is the direct answer: the object's identity says which load is speaking. That is SplashRequest, a private inner class, and pendingRequest holds the one whose answer is still awaited.

I leave the adapter's own callback methods in place and let SplashRequest forward to them. The class publicly acts as a SplashADListener, and other code may rely on that, so dropping the interface would be a needless break. Forwarding also keeps the translation into base class calls in one place, and the request only decides whether a load answer still counts.

Take loadMaxSecond of 3 and an SDK that answers with an ad after 8 seconds. Under the present lines nothing happens at 3 seconds, and the success is passed on at 8. Under the new lines the request's run method finds itself still pending at 3 seconds, abandons the load and calls onAdFailed with "load timeout". At 8 seconds settle finds that pendingRequest is no longer this request, returns false, and the success goes nowhere. If the ad arrives after 2 seconds instead, settle clears pendingRequest, removes the delayed callback and the success is forwarded as it is today.

With loadMaxSecond of 0 no timer is posted, so a load that takes 8 seconds still succeeds at 8 seconds. I treat zero and negative values as "no limit" because failing such loads instantly would break any caller that passes 0 as a neutral value. I read the unit as seconds from the parameter's name and multiply by 1000L, so the arithmetic is done in long and a large limit cannot overflow an int. Should some caller really pass milliseconds, the effect is only a very long limit, which is close to what it gets now.

Only the load outcome is gated. Dismissal, presentation, clicks, ticks and exposure belong to an ad that is already on screen, and they are forwarded unconditionally, even when a newer load has started since. Losing a click or an exposure because the adapter was reused would be worse than the problem I am solving.

onNoAD needs more care, because a failed show reaches the base class by the same load-failure route as a failed load; the comment in onAdFailed says as much. If the request dropped every onNoAD that arrives when it is no longer pending, an ad that loads properly and then fails to display would fail silently. The loaded flag handles this: once a request has delivered its ad, later onNoAD calls pass through. Before that point, onNoAD has to win settle just as onADLoaded does.

Abandoning a load also clears gdtSplashAd, so an ad whose load has been reported as failed cannot be shown or take part in bidding afterwards. That is consistent with how the field is documented: while it is null, showAd reports a render failure and bid results are dropped. The clearing happens only when a request is actually pending, so destroying the adapter after a finished load leaves the loaded ad where it is.

That clearing creates a new hazard in receiveSplashAdBidResult. It checks gdtSplashAd for null first and uses the field later, inside a Runnable handed to the UI thread. Until now loading only ever put an ad into the field, but with a timeout it can become null between the check and the notification. I therefore read it once into a final local and use that for the check as well as for both notifications. The parameters sent with a win or a loss are unchanged.

onDestroy now abandons a pending load after calling the superclass. Without this, the delayed Runnable would hold the adapter until the limit ran out and then report a timeout on behalf of something already destroyed. The visible consequence is that an SDK answer arriving after destruction is no longer passed on. The work goes through ThreadUtil.runOnUiThread because pendingRequest is meant to be touched only there, which is why it needs no locking.

The exception path has to end the wait as well. The request is registered and its timer started before the SplashAD is constructed, so that an early callback finds it pending. If the constructor or fetchAdOnly throws, the catch block abandons the request before reporting "load exception"; otherwise the same load would fail a second time when the timer fired. The class comment, the field comment and the list of causes in onAdFailed also have to be updated, since the adapter no longer hands itself to the SDK.

A test needs a controllable main looper and a way to reach the listener given to the SDK. It should pin down one failure at the limit followed by silence on a late onADLoaded, no timeout after a timely success, and no timeout at all for a limit of 0. It should also start a second load while the first is waiting and check that the first one's answer is ignored, that a null context fails at once, that destroying the adapter silences a waiting load, and that onNoAD after a successful load is still reported.

@@ -1,13 +1,17 @@
 /*
  * Fetches a splash ad through the com.qq.e ad SDK without showing it, then shows it in a
  * caller-supplied ViewGroup once showAd is called, so a successful loadSplashAd must come first.
- * The adapter is its own SplashADListener. SDK callbacks are posted to the UI thread and turned
+ * Every load hands the SDK its own SplashRequest as listener, which drops load answers that come
+ * too late and forwards the rest to the adapter's SplashADListener methods. A load that gets no
+ * answer within loadMaxSecond fails. SDK callbacks are posted to the UI thread and turned
  * into the base class's load, show, click and dismiss calls, with the eCPM attached when bidding.
  * The SplashAD kept in gdtSplashAd is shared by loading, showing and bid-result handling.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,31 +30,48 @@
 public class BlhGSplashAdapter extends BlhBaseSplashAdapter implements SplashADListener {
 
     /**
-     * Created in loadSplashAd; while null, onADLoaded reports a failure, showAd reports a render
-     * failure and bid results are dropped.
+     * Created in loadSplashAd and cleared when a load is abandoned; while null, onADLoaded reports
+     * a failure, showAd reports a render failure and bid results are dropped.
      */
     private SplashAD gdtSplashAd;
 
-    @Override
-    protected void loadSplashAd(final Context context, int loadMaxSecond, int skipSecond) throws Exception {
+    /**
+     * The load still waiting for its answer, or null. Used on the UI thread only.
+     */
+    private SplashRequest pendingRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void loadSplashAd(final Context context, final int loadMaxSecond, int skipSecond) throws Exception {
         //请求
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null context returns quietly, with no failure reported to the base class.
+                    // A load still waiting gives way to this one and is no longer answered.
+                    abandonPendingRequest();
                     if (context == null) {
+                        onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context is null");
                         return;
                     }
                     // Only NetworkGDT is handled; any other type fails at once with UNKNOWN_ERROR.
                     if (networkType == NetworkType.NetworkGDT) {
-                        gdtSplashAd = new SplashAD(context, placementId, BlhGSplashAdapter.this);
+                        SplashRequest request = new SplashRequest();
+                        pendingRequest = request;
+                        // Zero or a negative limit means waiting for the SDK without a timeout.
+                        if (loadMaxSecond > 0) {
+                            timeoutHandler.postDelayed(request, loadMaxSecond * 1000L);
+                        }
+                        gdtSplashAd = new SplashAD(context, placementId, request);
                         // Loads without displaying; display happens later in showAd.
                         gdtSplashAd.fetchAdOnly();
                     } else {
                         onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "unknown network type");
                     }
                 } catch (Exception e) {
+                    // Stops the timer too, so that this load does not fail a second time.
+                    abandonPendingRequest();
                     onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load exception");
                 }
             }
@@ -71,7 +92,8 @@
      * 开屏请求失败
      */
     public void onAdFailed(final int errorCode, final String errorMsg) {
-        // Load exceptions, no-ad results, a missing ad and a failed show all reach the base class
+        // Load exceptions, a null context, timeouts, no-ad results, a missing ad and a failed show
+        // all reach the base class
         // through this one load-failure call.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -161,7 +183,9 @@
         // Only loseReason 1 is kept; any other value is sent as 10001 in the loss notice.
         final int reason = loseReason == 1 ? 1 : 10001;
         // Results are dropped when nothing was fetched or the network type is not NetworkGDT.
-        if (networkType == NetworkType.NetworkGDT && gdtSplashAd != null) {
+        // The ad is read once, as an abandoned load may clear the field before the notice is sent.
+        final SplashAD splashAd = gdtSplashAd;
+        if (networkType == NetworkType.NetworkGDT && splashAd != null) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,7 +193,7 @@
                     if (isWin) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("expectCostPrice", (int) price);
-                        gdtSplashAd.sendWinNotification(params);
+                        splashAd.sendWinNotification(params);
                     } else {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("lossReason", reason);
@@ -179,7 +203,7 @@
                             params.put("winPrice", (int) price);
                         }
                         params.put("adnId", 2);
-                        gdtSplashAd.sendLossNotification(params);
+                        splashAd.sendLossNotification(params);
                     }
                 }
             });
@@ -206,5 +230,105 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Gives up the load still waiting, if any, together with its timer and its ad.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            timeoutHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            gdtSplashAd = null;
+        }
+    }
+
+    /**
+     * One load, serving as its SDK listener and as its timeout task. A load answer counts only
+     * while this is the pending request; the events of a displayed ad are always forwarded.
+     */
+    private class SplashRequest implements SplashADListener, Runnable {
+
+        private boolean loaded;
+
+        /**
+         * Runs when loadMaxSecond has passed.
+         */
+        @Override
+        public void run() {
+            if (pendingRequest == this) {
+                abandonPendingRequest();
+                onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load timeout");
+            }
+        }
+
+        /**
+         * Ends the wait for this load; false if it was already answered or abandoned.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onADLoaded(final long v) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        loaded = true;
+                        BlhGSplashAdapter.this.onADLoaded(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNoAD(final AdError adError) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a successful load this is a failed show, which must still be reported.
+                    if (loaded || settle()) {
+                        BlhGSplashAdapter.this.onNoAD(adError);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onADDismissed() {
+            BlhGSplashAdapter.this.onADDismissed();
+        }
+
+        @Override
+        public void onADPresent() {
+            BlhGSplashAdapter.this.onADPresent();
+        }
+
+        @Override
+        public void onADClicked() {
+            BlhGSplashAdapter.this.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            BlhGSplashAdapter.this.onADTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onADExposure() {
+            BlhGSplashAdapter.this.onADExposure();
+        }
     }
 }
